The start-battle button in the user's own rank row only claims its label as the clickable area, so taps on the coloured space beside the text can be ignored. The whole coloured button should respond to taps, and its look and debounce should stay the same.

The button is a Text whose modifier chain applies an outer vertical padding of 12 dp, then the themed background, then an inner padding of 8 dp by 12 dp, and only then the composed block that handles clicks and calls startBattle(). Each modifier in a Compose chain wraps what follows it, so the click handling gets the bounds of what is inside the inner padding, which is the label alone. The background is drawn outside that padding, so the button looks larger than the area it claims for clicks.

The inner padding has to come after the composed block. The clickable bounds then include the inset and match the background. I prefer this to enlarging the label or adding another wrapper with its own click handler, because the same modifiers in a different order are enough and the debounce logic stays where it is. The outer padding remains first, since it is a margin and should not become part of the button.

Take a label that measures 56 dp by 20 dp. The background covers 72 dp by 44 dp, but the click bounds are 56 dp by 20 dp, so a tap 4 dp from the left edge of the background falls outside them. With the new order the click bounds are 72 dp by 44 dp, and the same tap reaches startBattle(). Compose can stretch a small touch target towards its minimum size, which may hide the problem above and below the text, but it does not help at the sides once the label is wide enough.

The measured size and the drawn background do not change, because the same paddings still add up around the label. The comment above the button explains the modifier order, so it should also say why the inset follows the click handling. A UI test should tap just inside the left edge of the background and expect one startBattle call, and should check that a second tap within 400 ms is still ignored.

@@ -416,14 +416,14 @@
             modifier = Modifier.weight(1f)
         )
         // Modifier order matters here. The first vertical padding sits outside the themed
-        // background as a margin, and the second padding sits inside it as the button's inset. The
-        // debounce state below is separate from the entry's timer, so a tap on one does not block
-        // the other.
+        // background as a margin, so it is not part of the button. The click handling comes right
+        // inside the background, and the button's inset comes last, so the whole coloured area is
+        // tappable and not just the label. The debounce state below is separate from the entry's
+        // timer, so a tap on one does not block the other.
         Text(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .background(colorResource(R.color.common_theme), shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 8.dp, vertical = 12.dp)
                 .align(Alignment.CenterVertically)
                 .composed {
                     // Ignores clicks that come within 400 ms of the last accepted one
@@ -439,7 +439,9 @@
                             startBattle()
                         }
                     }
-                },
+                }
+                // Inset between the button's edge and its label; keep it after the click handling
+                .padding(horizontal = 8.dp, vertical = 12.dp),
             text = stringResource(R.string.wb_str_start_battle),
             fontSize = 14.sp,
             color = colorResource(R.color.common_white)
